The shared creation flow for the Robolectric tests cannot carry a creation across the activity being rebuilt. A rotation or the system ending the creation in the background is exactly where picks, the song page and the preview are most likely to get lost. Today each test has to drive the lifecycle controller itself, rebuild from the recorded start intent, and remember to read the activity and the creation controller again, or the later helpers act on a dead activity. The flow should offer both kinds of rebuild, hand back a live activity on the same page, and leave every later step working.

The helpers keep the whole flow in five fields: list, create, ctl, act and controller. startCreation fills them once. It builds CreateSlideActivity from the intent the list recorded, takes act from ctl.get(), and asks SlideCreationController.getInstance(act, null) for the controller. Every later helper then reads act directly: page, takePhoto, selectCount, toPreview and makeVideo. None of them goes back to ctl.

The ctl field's own comment admits the weak spot: after a recreate, act has to be read again from it. The create field's comment says its intent builds the activity again in the test that restores saved state. So rebuilding is something tests already do, but each one does it by hand. A test that calls ctl.recreate() and forgets to reassign act, say before page(GalleryFragment.class) or toPreview, keeps tapping views of an activity that ctl has destroyed. It may pass for the wrong reason or fail with a confusing wait timeout.

I want two rebuilds in the shared flow, because a real device has two ways of doing it. The first is a configuration change, which ActivityController.recreate() models: pause, save, destroy, and a new instance created with the saved state in one call. The second is the system ending the creation in the background and the user coming back. That one has to be modelled in steps: pause, saveInstanceState into a Bundle, stop, destroy, then Robolectric.buildActivity(CreateSlideActivity.class, create.intent).setup(saved).

The second path is why create is kept at all. The new activity must get the very intent the list started, extras included, just as the system would redeliver it. Both paths end the same way, so both go through one private bind step. bind reads act from ctl and asks getInstance(act, null) for the controller exactly as startCreation does today. startCreation then uses bind too, so there is a single place where the fields are refreshed.

I also want the rebuild to hand back a usable page, not just a new object. After a rebuild the fragments come back through the fragment manager, but resuming can lag. So both helpers take the tag of the page that was showing and wait until a fragment with that tag is added to the new act and resumed. That is the same condition toPreview already waits on for "frag_song", written inline today. I pull it into a small waitForPage(tag) and use it in toPreview as well. The message stays "the flow to go on" and the condition is unchanged, so toPreview behaves exactly as before.

Taking a tag rather than a fragment class fits how the activity is searched. The top-level pages are found with act.findFragmentByTag: "frag_gallery", "frag_song", "frag_preview", "frag_preview_main". Only the picking pages inside frag_gallery need page(). A test rebuilding on the gallery passes "frag_gallery" and then calls page(GalleryFragment.class) against the fresh act.

For the configuration-change helper I keep the old act in a local and assertNotSame it against the new one. If ctl.recreate() ever handed back the same object, a test about surviving rotation would prove nothing, because no state would have gone through saving at all. This check sharpens the flow and loosens nothing. It needs the static import of assertNotSame beside assertEquals.

The restore helper returns the Bundle it saved, so a test can read what the activity chose to keep as well as what it shows afterwards. The recreate helper returns the new activity, which lets a test chain straight into a view lookup. Both also leave ctl, act and controller refreshed, so tests that keep reading the fields need no change.

Here is an example under the present lines. A test reaches the preview with twoPhotosToPreview(R.id.custom_title_extra_text), calls ctl.recreate(), and then calls makeVideo(). makeVideo looks up "frag_preview_main" through act, which is still the destroyed instance. The helper clicks preview_create on a view nobody shows. Then runVideoMaker(act) waits on the old activity's started-for-result queue, which the new activity never writes to, and the wait times out as "the video maker".

Under the new lines the same test calls recreateCreation("frag_preview_main"). That rebuilds through ctl, rebinds act and controller, waits until the preview's main page is resumed in the new activity, and returns it. makeVideo then clicks the live button and waits on the live queue.

A second example is the restore path on the gallery. Say a test taps cells 1 and 2, sees selectCount() give "(2)", and calls restoreCreation("frag_gallery"). The old activity goes through pause, save, stop and destroy. A new CreateSlideActivity is set up from create.intent with the saved bundle, and selectCount() now reads the label of the new activity. Whether that label says "(2)" is exactly what such a test should pin down. The helper only makes sure it is asked of the right activity.

There are a few edge cases. getInstance(act, null) is probably a shared instance, so after either rebuild the controller field may be the same object as before. I still reassign it, because asking for it with the new activity is what startCreation does and what a fresh activity would rely on. In the restore path I cannot assume the in-memory controller forgets anything, since the test process itself lives on. The helper simulates the activity side of the system's restart and nothing more, and its comment says only that. After the restore, the destroyed activity is no longer referenced by the fields.

A tag that never comes back makes waitForPage time out through TestUtil.waitFor with "the flow to go on". That is the same failure toPreview gives today, so there is one message to learn.

Some comments turn false and need mending: the class header, which says only startCreation fills the fields, and the comments on create and ctl. The header now says the two rebuild helpers replace ctl, act and controller with the rebuilt activity's. The create comment says its intent is used again when saved state is restored. The ctl comment no longer tells tests to reread act themselves.

Nothing that callers use changes shape. startCreation, page, cells, written, takePhoto, selectCount, toPreview, twoPhotosToPreview, makeVideo, runVideoMaker and devicePhoto keep their names and results. Every line the creation and text tests call still compiles and gets what it gets now. The only new imports are android.os.Bundle, which the restore helper needs for the saved state, and the static assertNotSame.

@@ -4,12 +4,15 @@
  * builds the CreateSlideActivity that tap started, and the later helpers carry that same activity
  * through picking, the song page, the preview and the video maker. The fields list, create, ctl,
  * act and controller are filled by startCreation and read by every later helper, so it must run
- * first in each test. Page changes and background work finish later, so the helpers wait on them
- * with TestUtil.waitFor.
+ * first in each test. recreateCreation and restoreCreation rebuild the activity as a rotation or
+ * the system's restart would, and replace ctl, act and controller with the rebuilt activity's.
+ * Page changes and background work finish later, so the helpers wait on them with
+ * TestUtil.waitFor.
  */
 package com.prisatro.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -54,12 +58,13 @@
     SlideListActivity list;
     /**
      * The start request the list recorded; its intent builds act here, and builds the activity
-     * again in the test that restores saved state.
+     * again when restoreCreation brings back saved state, as the system redelivers it.
      */
     ShadowActivity.IntentForResult create;
     /**
-     * Drives act's lifecycle so tests can pause, recreate or destroy it; after a recreate, act has
-     * to be read again from it.
+     * Drives act's lifecycle so tests can pause or destroy it; recreateCreation and
+     * restoreCreation rebuild through it and read act and controller again, so tests should use
+     * them rather than recreate ctl themselves.
      */
     ActivityController<CreateSlideActivity> ctl;
     CreateSlideActivity act;
@@ -128,12 +133,55 @@
         // Robolectric does not start the activity itself: it is built from the recorded intent,
         // and setup takes it through create, start and resume.
         ctl = Robolectric.buildActivity(CreateSlideActivity.class, create.intent).setup();
-        act = ctl.get();
-        controller = SlideCreationController.getInstance(act, null);
+        bind();
         GalleryFragment gallery = page(GalleryFragment.class);
         // Cells are read only after the grid shows, so the loaded photos are in it.
         TestUtil.waitFor("the flow to go on", () -> gallery.getView().findViewById(R.id.gallery_grid).getVisibility() == View.VISIBLE);
         return gallery;
+    }
+
+    /**
+     * A configuration change such as a rotation while the page tagged tag is shown: ctl pauses,
+     * saves, destroys and builds act again, and act and controller are read again so the later
+     * helpers drive the new activity. Gives the new activity once that page is resumed in it.
+     */
+    CreateSlideActivity recreateCreation(String tag) {
+        CreateSlideActivity old = act;
+        ctl.recreate();
+        bind();
+        // A recreate that handed back the same object would let a test pass without any state
+        // having been saved and restored.
+        assertNotSame(old, act);
+        waitForPage(tag);
+        return act;
+    }
+
+    /**
+     * The system ending the creation in the background and the user coming back to it while the
+     * page tagged tag is shown: act's state is saved into a bundle, act is taken to its end, and
+     * a new activity is built from the recorded start intent with that bundle, as the system
+     * does. Gives the bundle, so a test can read what was kept.
+     */
+    Bundle restoreCreation(String tag) {
+        Bundle saved = new Bundle();
+        ctl.pause().saveInstanceState(saved).stop().destroy();
+        // The new activity gets the same intent the list started, so its extras are those of the
+        // first run.
+        ctl = Robolectric.buildActivity(CreateSlideActivity.class, create.intent).setup(saved);
+        bind();
+        waitForPage(tag);
+        return saved;
+    }
+
+    /** Reads act from ctl and the controller for it; startCreation and every rebuild go through it. */
+    private void bind() {
+        act = ctl.get();
+        controller = SlideCreationController.getInstance(act, null);
+    }
+
+    /** Waits until the page tagged tag is added to act and resumed. */
+    void waitForPage(String tag) {
+        TestUtil.waitFor("the flow to go on", () -> act.findFragmentByTag(tag) != null && act.findFragmentByTag(tag).isResumed());
     }
 
     <T extends Fragment> T page(Class<T> type) {
@@ -198,7 +246,7 @@
     PreviewFragment toPreview(int songView) {
         // gallery_btn_select leads to the song page, tagged frag_song.
         act.findViewById(R.id.gallery_btn_select).performClick();
-        TestUtil.waitFor("the flow to go on", () -> act.findFragmentByTag("frag_song") != null && act.findFragmentByTag("frag_song").isResumed());
+        waitForPage("frag_song");
         View songs = act.findFragmentByTag("frag_song").getView();
         // the slide's photo files are written on a thread of their own; the preview reads them
         TestUtil.waitFor("the slide's photos", () -> controller.getSlides().getPhotos().stream().allMatch(CreateFlow::written));
